When the user center fetches a fresh window config while open, its tab bar keeps the tabs of the earlier config, so newly offered tabs are missing and withdrawn ones stay tappable. Make the bar follow the fetched config at once, whether or not it has a question. News, pack and support should be hidden whenever the list omits them; the account tab should never be hidden individually.

The run block that handles a fetched config dismisses the loading dialog, checks for a question id, and perhaps calls onOpenCoupons. It does nothing to the tab bar. The bar is set up in updateTabVisibility, which reads the window config from SdkSession, and that probably happens only while the screen is being built. So the screen can hold a newer config than the one its tabs were drawn from, and stay that way until it is recreated.

Calling updateTabVisibility from the run block is the natural way in, since it already decides between hiding and showing the bar. It reads the session and not the config handed to the callback, so it depends on the session being updated first; the callback probably does that before it posts this work, and the order is worth confirming. I put the call before the question check so that it happens for every successful answer, including one without a question id. If the fetched config is null or has no user center list, the existing first check hides the whole bar, which is consistent with what a fresh screen would show for the same config.

The call alone is not enough, because the present loop only ever makes tabs visible. Take a screen built with ["account","news"] that then receives ["account","pack"]. Under the present lines the bar stays at account and news. With only the extra call, pack would appear but news would remain, as nothing sets it back. With the new lines, news becomes GONE and pack VISIBLE, leaving account and pack. In the other direction, going from ["account"] to ["account","support"] turns a hidden bar into a visible one with support on it.

I therefore replace the loop over names with one decision per tab: news, pack and support are shown if the list contains them and hidden if not. Unknown names still have no effect, since nobody asks about them. This also affects the first setup: an unlisted tab that the layout shows by default is now hidden, where today it keeps its layout visibility. I treat account differently and only ever show it. It is the default tab, and hiding it while its content is on screen would leave nothing highlighted and no way back to it. A list that omits account therefore treats that tab exactly as it does today.

AccountNavigator starts this screen with an intent, and UserCenterTest builds it through Robolectric with one, so neither needs to change. A test should pin down the swap from ["account","news"] to ["account","pack"] after a successful fetch, a config without a question id still refreshing the bar, and a null config hiding it. It should also cover a list without account leaving that tab's visibility alone. One thing to check is whether the loading dialog blocks taps during the fetch; if it does not, a user could select a tab that the answer then hides, though its content would stay on screen.

@@ -214,8 +214,11 @@
                     @Override
                     public void run() {
                         UserCenter2Activity.this.dismissLoadingDialog();
+                        // The fetched config may list other tabs than the one the bar was built
+                        // from, so the bar is brought in line with or without a question.
+                        UserCenter2Activity.this.updateTabVisibility();
                         // The question fragment opens only when the config exists and has a
-                        // question id. Otherwise the loading dialog is simply dismissed.
+                        // question id.
                         if (config != null && config.hasQuestionId()) {
                             UserCenter2Activity.this.onOpenCoupons();
                         }
@@ -245,9 +248,9 @@
 
     private void updateTabVisibility() {
         // The bar is hidden with no config, with no user center list, or when the list is exactly
-        // one "account" entry. Otherwise each named tab is made visible and unknown names are
-        // ignored. For example, ["account","news"] shows the bar with those two tabs. Tabs not
-        // named keep their layout visibility.
+        // one "account" entry. Otherwise news, pack and support are shown when named and hidden
+        // when not, and unknown names are ignored. For example, ["account","news"] shows the bar
+        // with those two tabs.
         SurveyConfig config = SdkSession.getInstance().getWindowConfig();
         if (config == null || !config.hasUserCenterList()) {
             tabBar.setVisibility(View.GONE);
@@ -259,24 +262,17 @@
             return;
         }
         tabBar.setVisibility(View.VISIBLE);
-        for (String param : userCenterList) {
-            switch (param) {
-                case "account":
-                    findViewById(IdRes.tab_account).setVisibility(View.VISIBLE);
-                    break;
-                case "news":
-                    findViewById(IdRes.tab_news).setVisibility(View.VISIBLE);
-                    break;
-                case "pack":
-                    findViewById(IdRes.tab_pack).setVisibility(View.VISIBLE);
-                    break;
-                case "support":
-                    findViewById(IdRes.tab_support).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The account tab is the default one, so it is shown when named but never hidden here.
+        if (userCenterList.contains("account")) {
+            findViewById(IdRes.tab_account).setVisibility(View.VISIBLE);
+        }
+        setTabVisible(IdRes.tab_news, userCenterList.contains("news"));
+        setTabVisible(IdRes.tab_pack, userCenterList.contains("pack"));
+        setTabVisible(IdRes.tab_support, userCenterList.contains("support"));
+    }
+
+    private void setTabVisible(int tabId, boolean visible) {
+        findViewById(tabId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void refreshHeader() {
